When the queue screen's binding is built from a layout that lacks one of its views, nothing complains. The empty reference is stored, and the crash comes later, wherever that view is first touched. Inflating or binding can likewise hand back null when there is no binding for the layout, and a binding of the wrong type gives only a bare cast error. These failures should be reported where they happen, with a message saying which view is missing, or what was received and for which layout and view. Correct layouts must behave exactly as now.

The constructor takes its view arguments and copies each straight into a final field. Nothing looks at the values on the way. The doc comment above the fields says they are set once by the constructor, and baseView is marked @NonNull, but the annotation is only a promise to tools and readers. At run time a null argument is stored like any other.

A null can arrive quite naturally. QueueComponentBinding is the concrete subclass, and it probably finds the views by looking them up in the inflated layout and passing the results up. If a layout variant drops or renames a view, the lookup yields null, and this constructor is the first place that knows both the value and the field it was meant for. That makes it the right place to object.

Take a layout with every view except gameIcon. Under the present lines, this.gameIcon becomes null and the constructor finishes. The failure appears as a NullPointerException at the first use of the field, possibly in code that has nothing to do with the layout. Under the new lines, requireView throws before the constructor ends, with the text "Queue layout supplies no view for gameIcon; root is " followed by the root view's own description. The person reading the trace knows which view to put back.

I keep NullPointerException for this case. It is the type that the first use of a null field already produces, so any broad handler around this code keeps matching, and it is the usual Java type for a required reference that is absent. What changes is the moment and the text. Objects.requireNonNull with a message would nearly do, but it would repeat the same sentence and the root twelve times, and would build each string even when the view is there. A small generic helper keeps the wording in one place, returns the view with its own type so RoundCornerImage and StartAnimView need no cast, and formats only on failure.

I considered gathering all missing views and reporting them together. That needs a list of names running parallel to a list of views, which is one more ordering to keep right in a constructor whose comment already warns about swapped parameters. Reporting the first missing view in declaration order is simpler. A layout with two gaps takes two rounds to fix, which I accept.

The check does not catch everything. If channelSort1 and channelSort2 are swapped by the caller, both are non-null TextViews and both pass. The existing warning about that stays true, and I say in the constructor's comment that the new check does not see it, so nobody reads more into it than it does.

The second weakness is in the factories. The two inflateFrom overloads that take a component cast the result of inflateInternal to QueueBinding, and a Java cast lets null through. Both methods are marked @NonNull, so a null result breaks their own contract silently. The library probably gives null when no registered mapper knows the layout id, which is a build or registration mistake and not something a caller can recover from by testing the result.

The bindTo overload with a component has the same shape: it casts whatever bind returns. It has no @NonNull on it, so I considered leaving null alone there. But its comment says the view must come from LAYOUT_QUEUE, and a null binding for such a view is the same registration mistake. Letting one entry point fail clearly while the other hands back null would only move the puzzle, so all three go through the same check. A caller that tests bindTo for null would notice the difference; I know of none, and that is worth a quick search before this goes in.

For null, the new lines throw IllegalStateException. Suppose inflateFrom is called with a null root and the library returns null. Today the caller receives null and fails on its next line. Afterwards the message says that no binding is available for the queue layout, gives the layout id in hexadecimal, and ends with "while inflating under parent null". Hexadecimal is how resource ids appear in Android build output, so the number can be looked up directly.

For a binding of the wrong class, the cast already throws ClassCastException, and the runtime's text usually names the two classes. It does not say which layout id was asked for or which view was being bound. I keep the exception type and supply that context: the class received, the class expected, the layout id, and the view or parent involved. If bindTo somehow receives a binding of another class for a FrameLayout, the message ends with "while binding view" and the FrameLayout's description, which on Android includes the class and, where the view has one, its id.

The helper receives the action and the view separately instead of one finished sentence. Describing a view means building a string, and doing that on every successful inflation would be waste. With separate arguments, the success path is a null test, an instanceof test and a cast.

I leave the library's own refusals alone. If inflateInternal or bind throws, for instance because the view was never produced by a binding layout, that exception passes through unchanged, since the helper only runs on a returned value. Wrapping every RuntimeException would also bury the new message about a missing view under another layer, and would change types that callers may already handle. With attachToRoot true, an inflation that yields no binding may already have added children to the parent. I do not try to undo that, because today's null result probably leaves the parent in the same state, and guessing which children to remove would be riskier than the clear failure.

The case that still has to be checked is whether the subclass ever passes null on purpose, say for a view present in only one orientation. The annotation on baseView and the field comment argue against it. If there is such a view, its field should be declared nullable instead of quietly breaking the promise. OperatingDialogs asks for this type through showDialog&lt;QueueBinding&gt;(), which probably inflates by its own route and not through these factories; it still passes through the constructor, so the missing-view check covers it, and a complete layout gives it the same binding as before.

Tests should pin down four things. A small concrete subclass built with every view present must expose exactly the instances it was given. The same subclass built with one null must throw NullPointerException naming that field, and this is worth repeating for each parameter, because a name paired with the wrong argument would mislead. A null binding must give IllegalStateException, and a binding of another class ClassCastException with both class names in the text. Finally, the ordinary inflate and bind paths must keep returning the binding as they do now.

@@ -4,6 +4,9 @@
  * has a getter here and an abstract setter a subclass provides. The static factories inflate
  * through inflateInternal or bind existing views through bind, both with LAYOUT_QUEUE. The
  * component-less overloads forward DataBindingUtil.getDefaultComponent().
+ *
+ * Failures are reported where they happen: the constructor names the first view the layout does
+ * not supply, and the factories reject a missing binding or one of another type.
  */
 package app.ui.binding;
 
@@ -32,6 +35,8 @@
 
     /**
      * All view fields below are set once by the constructor, in the same order as its parameters.
+     * None of them is null once construction succeeds, because the constructor rejects an absent
+     * view.
      */
     @NonNull
     public final ImageView baseView;
@@ -75,25 +80,41 @@
     /**
      * Takes the twelve views in declaration order after the three ViewDataBinding arguments.
      * Swapping two same-typed parameters, such as channelSort1 and channelSort2, would compile but
-     * bind the wrong views.
+     * bind the wrong views, and the check for absent views does not notice it.
+     *
+     * @throws NullPointerException if a view is null; the message names the first such field in
+     *                              declaration order
      */
     public QueueBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            ImageView baseView, View bgButton, TextView cancelButton, TextView channelSort1, TextView channelSort2, TextView channelSort3,
                            TextView channelTips, RoundCornerImage gameIcon, TextView gameName, RoundCornerImage iconBase,
                            StartAnimView stateAnim, TextView stateTips) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.baseView = baseView;
-        this.bgButton = bgButton;
-        this.cancelButton = cancelButton;
-        this.channelSort1 = channelSort1;
-        this.channelSort2 = channelSort2;
-        this.channelSort3 = channelSort3;
-        this.channelTips = channelTips;
-        this.gameIcon = gameIcon;
-        this.gameName = gameName;
-        this.iconBase = iconBase;
-        this.stateAnim = stateAnim;
-        this.stateTips = stateTips;
+        this.baseView = requireView(baseView, "baseView", _root);
+        this.bgButton = requireView(bgButton, "bgButton", _root);
+        this.cancelButton = requireView(cancelButton, "cancelButton", _root);
+        this.channelSort1 = requireView(channelSort1, "channelSort1", _root);
+        this.channelSort2 = requireView(channelSort2, "channelSort2", _root);
+        this.channelSort3 = requireView(channelSort3, "channelSort3", _root);
+        this.channelTips = requireView(channelTips, "channelTips", _root);
+        this.gameIcon = requireView(gameIcon, "gameIcon", _root);
+        this.gameName = requireView(gameName, "gameName", _root);
+        this.iconBase = requireView(iconBase, "iconBase", _root);
+        this.stateAnim = requireView(stateAnim, "stateAnim", _root);
+        this.stateTips = requireView(stateTips, "stateTips", _root);
+    }
+
+    /**
+     * Returns the view unchanged, or fails with the name of the field it was meant for. The root is
+     * only used to describe the layout in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName, @Nullable View root) {
+        if (view == null) {
+            throw new NullPointerException("Queue layout supplies no view for " + fieldName
+                    + "; root is " + root);
+        }
+        return view;
     }
 
     /**
@@ -129,7 +150,9 @@
     @NonNull
     public static QueueBinding inflateFrom(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Detached inflation: the parent is null and attachToRoot is false.
-        return ((QueueBinding) inflateInternal(inflater, LayoutIds.LAYOUT_QUEUE, null, false, component));
+        return requireQueueBinding(
+                inflateInternal(inflater, LayoutIds.LAYOUT_QUEUE, null, false, component),
+                "inflating under parent", null);
     }
 
     @NonNull
@@ -142,7 +165,9 @@
     @NonNull
     public static QueueBinding inflateFrom(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                            @Nullable Object component) {
-        return ((QueueBinding) inflateInternal(inflater, LayoutIds.LAYOUT_QUEUE, root, attachToRoot, component));
+        return requireQueueBinding(
+                inflateInternal(inflater, LayoutIds.LAYOUT_QUEUE, root, attachToRoot, component),
+                "inflating under parent", root);
     }
 
     public static QueueBinding bindTo(@NonNull View view) {
@@ -152,7 +177,29 @@
 
     @Deprecated
     public static QueueBinding bindTo(@NonNull View view, @Nullable Object component) {
-        // The cast means the view must come from LAYOUT_QUEUE.
-        return (QueueBinding) bind(component, view, LayoutIds.LAYOUT_QUEUE);
+        // The view must come from LAYOUT_QUEUE; any other binding type is rejected.
+        return requireQueueBinding(bind(component, view, LayoutIds.LAYOUT_QUEUE), "binding view", view);
+    }
+
+    /**
+     * Narrows a binding returned by the library to this type. The action and the view say what was
+     * being attempted and are only formatted when the check fails.
+     *
+     * @throws IllegalStateException if the library returned no binding for LAYOUT_QUEUE
+     * @throws ClassCastException    if the binding belongs to another layout
+     */
+    @NonNull
+    private static QueueBinding requireQueueBinding(@Nullable ViewDataBinding binding, @NonNull String action,
+                                                    @Nullable View view) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding is available for the queue layout (id 0x"
+                    + Integer.toHexString(LayoutIds.LAYOUT_QUEUE) + ") while " + action + " " + view);
+        }
+        if (!(binding instanceof QueueBinding)) {
+            throw new ClassCastException("Got " + binding.getClass().getName() + " instead of "
+                    + QueueBinding.class.getName() + " for the queue layout (id 0x"
+                    + Integer.toHexString(LayoutIds.LAYOUT_QUEUE) + ") while " + action + " " + view);
+        }
+        return (QueueBinding) binding;
     }
 }
